When the platform refuses to start printer discovery, the layout only logs it and still believes a search is running, so a later stop acts on a discovery that never existed. A refused start should count as no search running and show the failure state promptly.

onStartDiscoveryFailed currently writes one log line and does nothing else. isDiscovery is documented as set by startScan and cleared by stopScan, so that stopServiceDiscovery is only called for a discovery this view started. A refused start breaks that promise: the flag stays true although nothing is running. NsdManager drops the listener when a start fails, and asking it to stop an unregistered listener throws IllegalArgumentException, so the next stop can probably crash the host. A later check that trusts the flag would probably also skip starting a new search.

The failure callback is the right place to correct this, because it is the only point that learns the start was refused. Catching the exception around the stop call would hide the crash but leave the flag wrong until then. NSD callbacks may arrive on another thread, so I post the work to myHandler rather than touch the flag directly. There I clear isDiscovery, remove any pending TYPE_SEARCH_PRINT_FAIL and send that same message at once. Waiting any longer for a search that never began gains nothing, and the existing failure code needs no new state.

Take a callback with s = "_http._tcp." and i = 0 while isDiscovery is true. Today it logs "onStartDiscoveryFailed--> _http._tcp.:0" and the flag remains true. With the change the log text is identical, the flag becomes false and one failure message is queued. If the same callback is handled after a stop has already set the flag to false, the posted work returns early, so no failure panel appears for a search the host has ended.

A small window remains: a stop that runs after the platform drops the listener but before the posted work would still see true. I accept that to keep the flag's changes on the handler's thread. The comment on isDiscovery has to mention the new way it is cleared. A test should pin down both flag values on entry, and that a stop following a refused start does not reach stopServiceDiscovery.

@@ -426,8 +426,8 @@
     private NsdManager mNsdManager = null;//nsd相关
     private NsdManager.DiscoveryListener mNSDDiscoveryListener = null;//nsd相关
     /**
-     * Set by startScan and cleared by stopScan, so stopServiceDiscovery is called only for a
-     * discovery this view started.
+     * Set by startScan and cleared by stopScan or when the start is refused, so
+     * stopServiceDiscovery is called only for a discovery this view started.
      */
     private boolean isDiscovery = false;
     /**
@@ -483,6 +483,20 @@
             @Override
             public void onStartDiscoveryFailed(String s, int i) {
                 LogUtils.showLog("onStartDiscoveryFailed--> " + s + ":" + i);
+                // This callback may arrive on another thread, so the state is changed through
+                // myHandler.
+                myHandler.post(() -> {
+                    // A stop that came first has already ended this search.
+                    if (!isDiscovery) {
+                        return;
+                    }
+                    // The listener is not registered after a refused start, so it must not be
+                    // stopped later, and the next check may start a new discovery.
+                    isDiscovery = false;
+                    // Shows the fail panel now instead of waiting for the timeout.
+                    myHandler.removeMessages(MyHandler.TYPE_SEARCH_PRINT_FAIL);
+                    myHandler.sendEmptyMessage(MyHandler.TYPE_SEARCH_PRINT_FAIL);
+                });
             }
 
             @Override
